The invite ranking dialog can draw an answer for the wrong login state. If a logged-out user logs in while the ranking is still loading, the own-rank row is drawn from an answer that was requested without a member id, and it may fail because no user was read for that request. When a second load has started, a late answer to the first, or its failure, still overwrites the newer result. The dialog should show only the newest load's outcome, and the own-rank row only when that load was made for a logged-in user; otherwise the tip stays.

The ranking request is built for whoever is logged in at that moment. With a login, loadRankData stores the cached user in the user field and puts user.id into params.mem_id; without one, it sends an empty member id and leaves the field alone. The answer comes back later through a callback, and nothing in onSuccess or onFailure checks whether the situation it was requested for still holds.

The mismatch appears in refreshMyRank, which decides between the tip and the own-rank row by asking AppConfig.isLogin() again when the answer arrives. That question is about now, while the data is about the moment of the request. Logging in takes place on another screen, so a slow request can easily span the change. The answer to a request with an empty mem_id is then treated as if it belonged to the user who has just logged in.

Take a dialog opened while logged out. The request carries mem_id "" and user is null. The user logs in and the answer arrives with a non-empty list before any other load. Under the present lines isLogin() is true, the tip goes away and the own-rank row is shown. The comment on user says it supplies the avatar in that row, so drawing probably ends in a null pointer exception. Under the new lines user is null, the first half of the condition fails, and the tip is shown instead.

There is a second path, because shareLive calls loadRankData again on the same object. Both the live player and the replay screen keep the dialog in a field and call shareLive on it, so an earlier load may well still be running at that point. Say load 1 was sent with "" and load 2 with the new user's id, and load 2 answers first. Today the late answer 1 runs the same success code, replaces the ranking, and fills the row with figures fetched for nobody beside the new user's picture. With the counter, load 1 holds the number 1 while latestLoad is 2, so its callback returns before touching anything.

The same ordering problem exists for failures. onFailure unconditionally shows the tip and hides the own-rank row, so if load 1 times out after load 2 has succeeded, a good ranking is wiped. The guard therefore has to stand in both callbacks. Putting it in onSuccess alone would leave the older request able to undo the newer one, only by a different route.

I considered having each callback capture its own user and passing that to refreshMyRank. That would pair the picture with the right request, but an old answer could still land on top of a newer one. A counter solves the ordering, and once only the newest load may draw, the single user field always belongs to the answer being drawn. For that to be true the logged-out branch must also clear the field; otherwise a user left from an earlier logged-in load would survive a logout and make an anonymous answer look personal.

I keep AppConfig.isLogin() in the condition beside the check on user. If somebody logs out while a personal request is running, the tip is what appears today, and dropping the live check would start showing that person's row instead. So the row now needs both: the request was made for a user, and someone is still logged in. A user who stays logged in throughout gets the row exactly as before, and a user who stays logged out still gets the tip.

Starting a new load gives up on the old one even if the new one later fails. If load 2 fails and load 1 then succeeds, the dialog keeps the failure view, although a usable public list did arrive. I accept that, because mixing results from two login states is the very confusion being removed. An answer that was already drawn before the second load began is left in place until the second one finishes, since loadRankData changes no views when it starts. I also assume callbacks arrive on the main thread, which is probably so because they set view visibility directly; a plain int is then enough for the counter.

The public surface stays as it is: shareLive keeps its signature and still loads, opens the share screen and dismisses, so both callers go on working. Its comment should mention that an older load loses its say, and the comments on the class, the user field and refreshMyRank should state the new rule, because each of them speaks of the load or of the logged-in user.

A test should hold the callbacks back and release them by hand. One case sends a logged-out request, switches to logged in, delivers a non-empty list and expects the tip to be visible and the own-rank row gone. Another starts two loads, answers the second and then the first, once with success and once with failure, and expects the second result to remain both times. A last one covers a plain logged-in load, where the row must still appear.

@@ -5,7 +5,8 @@
  * a failure shows the empty layout and the tip instead. The tip sends logged-in users to
  * LiveShareActivity and others to login, and the share button opens LiveShareActivity. The
  * logged-in user read in loadRankData is the same one refreshMyRank later draws, so the load must
- * run first.
+ * run first. Only the answer to the newest load is drawn: an older one that arrives late is
+ * dropped, since the login state may have changed after it was sent.
  */
 package com.quanoto.news.ui.view.pop;
 
@@ -63,10 +64,15 @@
      */
     private LiveInviteModel inviteModel;
     /**
-     * Filled from Hawk only when logged in, and later supplies the avatar drawn in the user's own
-     * rank row.
+     * The user the newest load was made for: filled from Hawk when logged in, null when that load
+     * went out without a member id. Later supplies the avatar drawn in the user's own rank row.
      */
     private UserModel user;
+    /**
+     * Number of the newest ranking load. Each load remembers its own number, and its callbacks do
+     * nothing once a newer load has started; for example load 1 is ignored as soon as this is 2.
+     */
+    private int latestLoad;
 
     private ImageView avatar;
     private TextView rankText;
@@ -114,12 +120,20 @@
             user = (UserModel) Hawk.get("hawk_key_user_info");
             params.mem_id = user.id;
         }else {
-            // Logged-out requests still go out, with an empty member id.
+            // Logged-out requests still go out, with an empty member id. The user of an earlier
+            // load is forgotten, so that this answer is not drawn as that user's rank.
+            user = null;
             params.mem_id = "";
         }
+        final int load = ++latestLoad;
         NewsApi.loadLiveInvite(params, new ResponseCallback<LiveInviteModel>() {
             @Override
             public void onSuccess(LiveInviteModel liveInviteModel) {
+                // A newer load has started, perhaps for another login state, so this answer no
+                // longer fits the user field.
+                if (load != latestLoad) {
+                    return;
+                }
                 // A null or empty rank list is handled like a failure: the tip and empty layout
                 // show, and neither the list nor the user's own rank does.
                 if (liveInviteModel.getRank_list() != null && liveInviteModel.getRank_list().size() > 0) {
@@ -141,6 +155,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // The failure of an older load must not hide what a newer one has shown.
+                if (load != latestLoad) {
+                    return;
+                }
                 tipText.setVisibility(View.VISIBLE);
                 myRankLayout.setVisibility(View.GONE);
 
@@ -151,11 +169,14 @@
     }
 
     /**
-     * For a logged-in user, swaps the tip for the own-rank row and fills rank, score and avatar
-     * from inviteModel and user; otherwise it shows the tip and hides the row.
+     * If the ranking was loaded for a user and someone is still logged in, swaps the tip for the
+     * own-rank row and fills rank, score and avatar from inviteModel and user; otherwise it shows
+     * the tip and hides the row.
      */
     private void refreshMyRank() {
-        if (AppConfig.isLogin()) {
+        // The login state alone is not enough: after a login during the load, my_info still
+        // belongs to a request without a member id, and user is null.
+        if (user != null && AppConfig.isLogin()) {
             tipText.setVisibility(View.GONE);
             myRankLayout.setVisibility(View.VISIBLE);
             // Rank arrives as a string, and "0" is displayed as "-"; for example "0" shows "-"
@@ -198,8 +219,8 @@
     }
 
     /**
-     * Starts a fresh ranking load, opens LiveShareActivity for the same live and closes the
-     * dialog.
+     * Starts a fresh ranking load for the current login state, opens LiveShareActivity for the
+     * same live and closes the dialog. A load that is still running loses its effect.
      */
     public void shareLive() {
         loadRankData();
